The school list request can be narrowed by area, by metro or by distance, but each filter is stored on its own and nothing removes an earlier one. Moving from an area to a metro line, or to another city, leaves the old ids in the request unless the caller blanks each one. Callers should be able to pick a city, an area, a metro line or a radius in one step that drops the previous place, and to go back to no place limit. Coordinates, keyword, type, paging and all existing setters must keep working as they do.

The request object is a bag of independent filters. `setCircleId` writes `circle_id` and returns the object, `setDistance` writes `distance`, `setMetroStationId` writes `metro_station_id`, and none of them looks at any other field. That is fine for filters that combine freely, such as a keyword with a page number. It is awkward for the ones that describe where to look, because those are probably alternatives to each other from a user's point of view.

Take a request that is first narrowed with `setTownId("12")` and `setCircleId("340")`, and then with `setMetroLineId("2")` and `setMetroStationId("31")`. Under the present lines all four values are held at once, so the request asks for a circle and a station together. To ask for the station alone, the caller has to add `setTownId(null)` and `setCircleId(null)`, and `setDistance(null)` as well if a radius was chosen earlier. Forgetting one is easy and silent: the list simply comes back shorter than expected, or empty.

The city has the same trouble in a sharper form. `setCityId` replaces the city that came from stored settings and touches nothing else. If town "12" was picked in the previous city, it stays beside the new city id. Those ids most likely mean nothing in another city, so the pair describes a place that does not exist. The comment on `setCityId` only speaks of replacing the stored city, which gives a caller no hint of this.

The knowledge of which fields form a place belongs in this class, since it is the one that declares them. I want one method that clears the place filters, and a small set of methods that each clear first and then store one complete choice. `clearPlace` sets `town_id`, `circle_id`, `metro_line_id`, `metro_station_id` and `distance` to null. `selectCity`, `selectArea`, `selectNearby` and `selectMetro` all start with it, so the list of fields is written down once and a later place filter has one spot to join.

The most obvious alternative is to make the existing setters do the clearing, so that `setMetroLineId` would blank the town. I reject that. The header promises that setters can be chained in any order, and a chain that passes every filter, with null for the unused ones, would then lose values depending on which call comes last. `SchoolListFragment` builds its request by chaining setters on a new object, and that has to give what it gives today. New names keep the old behaviour intact.

A second alternative is a mode field, with some enum saying area, metro or nearby. I do not want another instance field here. The private fields of this object are probably what the HTTP library turns into request parameters, so a mode would risk being sent to the server as an unknown key unless it were specially excluded. Clearing values needs no new state. The request keeps exactly the parameter names it has, and only the values differ.

With the new methods the earlier example becomes `selectArea("12", "340")` followed by `selectMetro("2", "31")`. The first call leaves the town at "12" and the circle at "340". The second clears both and stores line "2" and station "31", so the object ends with the metro pair and null in `town_id`, `circle_id` and `distance`. Calling them the other way round leaves the area pair and no metro ids. The last choice wins, which is what a user tapping through filter tabs expects.

For the city, `selectArea("12", "340")` followed by `selectCity("77")` ends with city "77" and no town or circle, where `setCityId("77")` still ends with city "77", town "12" and circle "340". I keep both and say so in the comment on `setCityId`, because a caller that sets a city and its matching town in one chain has every right to do so in either order. `selectCity` also drops the distance, since a radius around a position in the old city makes little sense for the new one.

Coordinates need a decision of their own. `lng` and `lat` look like part of a place, but on their own they are only a position, and the server may use them for something else, such as ordering by how near a school is. How it treats them without a distance still has to be checked. So `clearPlace` leaves them alone, and it is `distance` that counts as the place filter. `selectNearby` overwrites all three, so a fresh radius never mixes a new distance with an old point. I put this rule on the `lng` and `lat` fields too, because someone reading them next to the cleared ones would otherwise take the omission for a mistake.

Paging is the other tempting thing to touch. When the place changes, page 3 of the old list is meaningless, so setting the page back to 1 looks helpful. It would be wrong in a chain, though: `setPage(3).selectArea("12", "340")` would always ask for the first page, and loading more would repeat it for ever. The caller knows whether it is starting a list or continuing one, so `page`, `page_size`, `keyword` and `type` stay as they are.

Partial choices are normal. A user may pick a whole town without a circle, or a whole metro line without a station. `selectArea("12", null)` stores the town and leaves `circle_id` null, and `selectMetro("2", null)` does the same for the station. I store what I am given, without turning an empty string into null, because the setters do not do that either and a difference between the two routes would be surprising. If a screen uses an empty string for "any", it goes out exactly as it would through the setters.

The header comment needs care. It says that the filters can be set in any order, which stays true of the setters but not of the new methods. `setDistance("1000").selectArea("12", null)` loses the distance, while `selectArea("12", null).setDistance("1000")` keeps it, and the second form is a legitimate way to combine the two on purpose. The header therefore has to say that the last select call decides the place and that a setter meant to adjust it comes afterwards. It should also say that cleared filters are null, the same state as filters that are never set.

A caller that ignores the new methods notices nothing: no setter changes its body, no field changes its name or its starting value, and the response classes are not involved. `selectNearby` does take three strings in a row, so swapping longitude and latitude would compile. I keep the order longitude first, matching the order in which the fields are declared, and I name it in the comment. Separate types for the two would be out of proportion here.

Tests should pin down the switches rather than the plain storage. From a request with all five place filters filled, each select method should leave only its own values and null in the rest, and `clearPlace` should leave all five null. Each case should also confirm that coordinates, keyword, type and paging survive, apart from `selectNearby` replacing the coordinates. One more case should show that `setCityId` still keeps the town. The fields are private, so the test probably has to read them by reflection or look at the parameters of a captured request.

@@ -2,7 +2,10 @@
  * Builds the school list request for the "/index/school/list" path and describes the paged
  * response it is read into. Callers chain the setters, each of which stores one filter and returns
  * the same object, so location, area, metro, keyword, type and paging can be set in any order.
- * String and Integer filters that are never set stay null.
+ * The select methods and clearPlace work differently. They also clear the place filters set earlier
+ * (town, circle, metro line, metro station and distance), so the last of them in a chain decides
+ * which place is asked for, and a setter that is meant to adjust that place has to come after it.
+ * String and Integer filters that are never set stay null, and cleared place filters are null again.
  */
 package com.valtalor.broker.http.api.home;
 
@@ -54,13 +57,26 @@
     }
 
     /**
-     * This replaces the city that was read from stored settings when the object was created.
+     * This replaces the city that was read from stored settings when the object was created. Only
+     * the city changes, so area, metro and distance filters set before it stay in the request. Use
+     * selectCity to drop them together with the old city.
      */
     public HomeSchoolListApi setCityId(String city_id){
         this.city_id =city_id;
         return this;
     }
 
+    /**
+     * Moves the request to another city. Town, circle and metro ids are taken to belong to the
+     * city they were picked in, so they are cleared along with the distance, and no narrower
+     * place is left until another one is selected.
+     */
+    public HomeSchoolListApi selectCity(String city_id){
+        clearPlace();
+        this.city_id =city_id;
+        return this;
+    }
+
     public HomeSchoolListApi setTownId(String town_id){
         this.town_id =town_id;
         return this;
@@ -70,11 +86,36 @@
         this.circle_id =circle_id;
         return this;
     }
+
+    /**
+     * Asks for one area and drops a metro or distance choice made earlier. Pass null as the
+     * circle to ask for the whole town. Both ids are stored exactly as given.
+     */
+    public HomeSchoolListApi selectArea(String town_id, String circle_id){
+        clearPlace();
+        this.town_id =town_id;
+        this.circle_id =circle_id;
+        return this;
+    }
+
     public HomeSchoolListApi setDistance(String distance){
         this.distance =distance;
         return this;
     }
 
+    /**
+     * Asks for schools within a distance of a point and drops an area or metro choice made
+     * earlier. The order is longitude, latitude, distance. All three are replaced together, so
+     * a new distance is never combined with an old point.
+     */
+    public HomeSchoolListApi selectNearby(String lng, String lat, String distance){
+        clearPlace();
+        this.lng =lng;
+        this.lat =lat;
+        this.distance =distance;
+        return this;
+    }
+
     public HomeSchoolListApi setMetroLineId(String metro_line_id){
         this.metro_line_id =metro_line_id;
         return this;
@@ -82,6 +123,31 @@
 
     public HomeSchoolListApi setMetroStationId(String metro_station_id){
         this.metro_station_id =metro_station_id;
+        return this;
+    }
+
+    /**
+     * Asks for one metro line and drops an area or distance choice made earlier. Pass null as
+     * the station to ask for the whole line. Both ids are stored exactly as given.
+     */
+    public HomeSchoolListApi selectMetro(String metro_line_id, String metro_station_id){
+        clearPlace();
+        this.metro_line_id =metro_line_id;
+        this.metro_station_id =metro_station_id;
+        return this;
+    }
+
+    /**
+     * Removes every filter that narrows the request to a place inside the city. The city itself,
+     * the longitude and latitude, the keyword, the type and the paging stay as they are. The page
+     * is not reset, so a caller that starts a new list has to set it.
+     */
+    public HomeSchoolListApi clearPlace(){
+        this.town_id =null;
+        this.circle_id =null;
+        this.metro_line_id =null;
+        this.metro_station_id =null;
+        this.distance =null;
         return this;
     }
 
@@ -92,6 +158,10 @@
     private String circle_id;
     private String keyword;
     private String town_id;
+    /**
+     * Longitude and latitude are only a position. The distance is what counts as a place filter,
+     * so clearPlace leaves these two alone and only selectNearby replaces them along with it.
+     */
     private String lng;
     private String lat;
     private Integer type;
